In the booking product sheet, the customer ticks optional extras in a scrolling list, but the fixed area at the bottom holds only the button that selects the service. Once the ticked rows scroll out of view, nothing shows what is about to be booked. Show the chosen extras, each with its title and price, directly above that button, and keep this up to date as extras are ticked and unticked. It has to stay compact when many extras are chosen, and with nothing chosen the sheet should look as it does today. Existing callers must not need changes.

The sheet's content is a fixed frame around one scrolling part. The comment above the list states this directly: the list's height is fitted to the gap between the divider and the bottom bar, so only the list scrolls while the header and the button stay fixed. The bottom bar itself is a single `BottomBar` call that receives a modifier and `onSave`, so the fixed area knows nothing about the selection.

That is where the need comes from. The only feedback on a ticked extra is its own row inside the scrolling part. With a long description or many extras, a customer can tick something, scroll away from it and then reach for the button with no reminder of what is included. The button returns the ids of the chosen extras, as the file's opening comment says, so this is the last moment at which a forgotten tick can be noticed.

The data is already in the right place. `ProductDetailContent` has the current extras as `optionalItems`, and each item carries `selected`, `title` and `price`. The summary can therefore be derived on every composition with a filter on `selected`. I do not want a second piece of state for it, because a separate copy could drift away from the checkboxes.

My first thought is to give `BottomBar` a parameter for the chosen extras. It is a public composable whose last parameter is the `onSave` lambda, though, and any position for a new parameter has a cost. After `onSave` it breaks callers that use trailing-lambda syntax, and before `onSave` it breaks callers that pass everything by position. Leaving `BottomBar` alone and placing the summary next to it avoids both problems.

The same argument speaks against an on/off flag on the public modal, which probably also ends in a callback. A flag would also leave the gap in place until each caller opts in. The summary shows nothing when nothing is chosen, so I am comfortable making it a fixed part of the sheet.

For the layout, I wrap the summary and the existing button in one `Column` and give that `Column` the `bottomBar` constraint. The old comment says that the list's bottom constraint depends on this reference, so the list keeps its anchor without any new constraint. When the summary gets taller, the `Column` grows upwards from the bottom of the parent and the list gives up the same amount of height. A separate reference for the summary would mean re-anchoring whatever is tied to `bottomBar`, for no visible gain.

Because the list pays for every summary row, the summary must not grow without limit. Ten chosen extras at one row each would take a large share of a small screen. I cap it with `MAX_SUMMARY_ROWS`, set to 3. Up to three chosen extras are shown in full. Beyond that, the summary shows the first two and uses the third row for the number of extras left out.

Using `MAX_SUMMARY_ROWS - 1` in the overflow case is deliberate. If four extras were shown as three rows plus a "+1" row, the summary would take four rows, which is exactly what showing all four would take. Taking two and then writing "+2" keeps the total at three rows and makes the last row worth its space. It also means that "+1" never appears, since the smallest overflow hides two extras.

The count is written as a plus sign and a number because a worded version would need a translated string resource, and the existing resources probably have none that fits. A form such as "+2" needs no translation. The titles and prices are whatever the extras already carry, so they need no new text either.

Take extras a, b, c, d and e, with a and c selected. In the present layout the fixed area shows just the button, and it looks the same as when nothing is selected. With the summary in place, `selectedItems` is a and c, `visibleItems` is the same two items and `hiddenCount` is 0, so there are two rows above the button and no count. If the customer then unticks c, the next composition leaves a single row for a.

Now select all five. `selectedItems.size` is 5, which is greater than 3, so `visibleItems` holds a and b, `hiddenCount` is 3, and the third row reads "+3". With exactly three selected, the comparison is false and all three are listed. With none selected, `SelectedItemsSummary` returns before it emits anything, so the `Column` contains just `BottomBar`, with its own default padding and the same `onSave`. The fixed area then has the content it has today.

The cap counts rows and not lines of text. A long title can wrap within its share of the width, so three rows may be taller than three lines. I accept that, because cutting a title short would weaken the purpose of the summary, and the number of rows is still bounded. Each row splits its width 0.6 to 0.4 between title and price and aligns the price to the end, so the prices form a column at the right edge. The order is the order of `optionalItems`, not the order of ticking, so a row does not jump around when another extra is toggled.

Some comments have to follow the behaviour. The opening comment of the file and the description of `ProductDetailContent` both enumerate the parts of the sheet, so the summary belongs in both. The comment above the list should say that the gap shrinks when the summary grows, and the one at the bottom should explain that the reference now covers the summary and the button together.

A Compose UI test on `ProductDetailContent` should pin down the boundaries: no summary at zero selected, three titles and no count at three, and two titles plus "+2" at four. Since the titles also occur in the list, the test should restrict its matches to the summary or compare the number of matching nodes. A further case should flip `selected` on one item in the state passed in and check that its row appears and then disappears. Last, clicking the button with extras chosen should still invoke `onSave` once, which confirms that the wrapping `Column` does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking product in a full-height bottom sheet: its title, price and description, a list
- * of optional extras with checkboxes, and a button that returns the product id together with the
- * ids of the chosen extras. ProductDetailModal holds the selection state and hosts a list/detail
+ * of optional extras with checkboxes, a summary of the extras chosen so far, and a button that
+ * returns the product id together with the ids of the chosen extras. ProductDetailModal holds the
+ * selection state and hosts a list/detail
  * pane scaffold. The list pane renders ProductDetailContent through ProductDetailPane. Its "show
  * more" action moves the scaffold to the detail pane and carries a string with it, which
  * ReadMorePane shows with its HTML tags removed until its close returns to the list. Dismissing,
@@ -60,6 +61,12 @@
 import com.ixtatia.mycar.screen.shared.components.MyStarPrimaryButton
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import kotlinx.coroutines.launch
+
+/**
+ * Most rows the summary of chosen extras may take above the save button, including the row that
+ * counts the extras left out. Every summary row takes height away from the scrolling list.
+ */
+private const val MAX_SUMMARY_ROWS = 3
 
 /**
  * Entry point of the sheet. It keeps the editable extras, wires the list and detail panes to one
@@ -162,8 +169,9 @@
 }
 
 /**
- * Fills the pane with a header, a divider, the scrolling product list, a shadow and the save bar,
- * all placed with ConstraintLayout.
+ * Fills the pane with a header, a divider, the scrolling product list, a shadow and a bottom area,
+ * all placed with ConstraintLayout. The bottom area holds the summary of the chosen extras and the
+ * save bar.
  */
 @Composable
 internal fun ProductDetailContent(
@@ -198,8 +206,9 @@
                 top.linkTo(header.bottom)
             }
         )
-        // The list is anchored between the divider and the bottom bar. Its height is fitted to
-        // that gap, so only the list scrolls while the header and button stay fixed.
+        // The list is anchored between the divider and the bottom area. Its height is fitted to
+        // that gap, so only the list scrolls while the header, the summary and the button stay
+        // fixed. The gap shrinks when the summary of chosen extras grows.
         ProductDetailContentList(
             modifier = Modifier.constrainAs(list) {
                 top.linkTo(divider.bottom)
@@ -222,13 +231,18 @@
         )
 
         // Pinned to the bottom of the layout; the list's bottom constraint depends on this
-        // reference.
-        BottomBar(
+        // reference. It covers the summary and the button together, so the list always ends above
+        // the summary.
+        Column(
             modifier = Modifier.constrainAs(bottomBar) {
                 bottom.linkTo(parent.bottom)
             },
-            onSave = onSave,
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SelectedItemsSummary(optionalItems)
+            BottomBar(onSave = onSave)
+        }
     }
 }
 
@@ -353,6 +367,73 @@
 }
 
 /**
+ * Lists the chosen extras with their prices, in list order. It takes at most MAX_SUMMARY_ROWS rows
+ * and renders nothing while no extra is chosen.
+ */
+@Composable
+internal fun SelectedItemsSummary(
+    optionalItems: List<ProductOptionalActions>,
+    modifier: Modifier = Modifier,
+) {
+    val selectedItems = optionalItems.filter { it.selected }
+    if (selectedItems.isEmpty()) return
+
+    // When not every extra fits, the last row is used for the count of the remaining ones. For
+    // example, four chosen extras give two rows followed by "+2".
+    val visibleItems =
+        if (selectedItems.size > MAX_SUMMARY_ROWS) {
+            selectedItems.take(MAX_SUMMARY_ROWS - 1)
+        } else {
+            selectedItems
+        }
+    val hiddenCount = selectedItems.size - visibleItems.size
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.paddingDefault,
+                end = AppTheme.dimensions.paddingDefault,
+                top = AppTheme.dimensions.paddingSmall,
+                bottom = 0.dp,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (selectedItem in visibleItems) {
+            SelectedItemRow(selectedItem)
+        }
+        if (hiddenCount > 0) {
+            Body1(
+                modifier = Modifier.fillMaxWidth(),
+                text = "+$hiddenCount",
+            )
+        }
+    }
+}
+
+/**
+ * One line of the summary, with the title on the left and the price right-aligned on the right.
+ */
+@Composable
+private fun SelectedItemRow(selectedItem: ProductOptionalActions) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Body1(
+            modifier = Modifier.weight(0.6f),
+            text = selectedItem.title,
+        )
+        Body1(
+            modifier = Modifier.weight(0.4f),
+            text = selectedItem.price,
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * Full-width primary button whose label defaults to the "select service" string. It forwards
  * clicks to onSave.
  */
